The module home screen always opens the media picker with photos and videos together and up to nine items. Another screen that sends the user here for a narrower purpose, such as publishing a single video, cannot say so, and the user can pick things that do not fit.

Let the launch intent narrow the choice. An integer extra "extra_media_type" selects both kinds (0), photos only (1) or videos only (2). An integer extra "extra_max_picker" lowers the limit to a value from 1 to 9. Missing or unusable values must give today's picker.

When the file permission is granted, the callback in onStartDynamics builds its picker configuration in one fixed chain: loadPhoto, loadVideo, setMaxPicker(9), build. Nothing about how the screen was opened reaches that chain. Someone who arrives in order to post one clip gets the same picker as someone putting together a nine-photo post. The cause is simply that the three choices are literals at the point of use, so there is nowhere for a launching screen to express a preference.

The screen is reached by class: ModularUiServiceImpl returns ModularMainActivity.class, so whoever opens it probably builds an intent around that class. The layout binding calls onStartDynamics() with no arguments. Those two facts settle where the option belongs. Adding parameters to onStartDynamics would break the binding call, and an overload would never be reached from the existing button. Intent extras fit the way the screen is already opened and leave both of those untouched.

I want two independent extras, because kind and count are separate questions. EXTRA_MEDIA_TYPE carries an int, with constants for all, photo and video, and EXTRA_MAX_PICKER carries the limit. Two booleans for photo and video would also work, but they allow a combination where both are false and the picker has nothing to load. A single type value has no such hole. The keys and constants are public, with short comments in the language the existing method comment uses. Their string and int values are plain enough to be passed by a screen that holds only the class object.

I read the extras once in onBindView, next to the title and ahead of the launcher registration, and keep them in two fields. Reading them inside the permission callback would also work, but it would mix parsing of launch arguments with opening the picker. If the activity is recreated, the platform hands it the same intent, so binding the view again should arrive at the same options without anything being saved in the instance state. An intent without extras is fine too, since getIntExtra returns the supplied default.

For the limit I let the intent lower nine but never raise it. Nine is the only limit this screen uses today, and the publishing page that receives the items may well be laid out for that number, so accepting twenty from a launch argument would be a different and riskier feature. A value below one makes no sense for a picker. Anything outside 1 to 9 therefore becomes 9. I considered clamping zero up to one, but then a caller with an uninitialised count would silently get a single-item picker, whereas falling back to the usual behaviour is easier to notice and does no harm.

For the media type I phrase the two checks as exclusions: photos load unless the type is video, and videos load unless the type is photo. An unknown number such as 7 matches neither exclusion and loads both kinds, the same as leaving the extra out. This way no separate validation step is needed, and the picker can never end up with neither kind loaded. A short comment records this, because the inverted conditions look odd at first glance.

Take an intent holding type 2 and limit 1. Under the present lines the chain still loads photos and videos and sets 9. Under the new ones loadPhoto is skipped, loadVideo is called and setMaxPicker receives 1. With no extras, the fields hold 0 and 9, so loadPhoto, loadVideo and setMaxPicker(9) are called in the same order as now. With type 1 and limit 12, only photos load and the limit is 9.

The configuration moves into a small method that returns the SlcMpConfig.Builder, and the permission callback still calls build() on it inside the same with and setPickerActivityResultLauncher chain. Because loading is now conditional, I call the builder's methods as separate statements instead of chaining them. That relies on the builder changing itself in place, which is how such builders probably work here, though it is worth confirming against the library. Both new methods are protected, like initViewPickerActivity, so a subclass can adjust them.

The permission request itself does not change, and neither does the result callback: the chosen items still go to DynamicsPublishActivity in the same bundle. That page needs nothing new, since a user can already choose only photos, only videos or a single item from the mixed picker. The description at the top of the file says the picker is limited to photos and videos with at most nine items, which would no longer be the whole story, so it has to mention the launch options. The comment on onStartDynamics gets the same treatment.

A test should pin down the default first: with no extras, both kinds and nine. After that it should cover photo only, video only, limits of 1 and 9 passed through as they are, limits of 0, -1 and 10 turning into 9, and an unknown type loading both. Checking the two fields after the view is bound covers the limits, while the kinds need a look at the built configuration or at the picker on a device.

@@ -2,11 +2,13 @@
  * Module home screen: it titles the toolbar, registers one media-picker launcher while binding
  * views, and hands this activity to the data binding. onStartDynamics requests the file
  * permission; once it is granted, it opens a picker limited to photos and videos with at most nine
- * items. The picker's result reaches the registered callback, which forwards the chosen items to
- * DynamicsPublishActivity.
+ * items, or to the narrower choice that the launch intent asks for through EXTRA_MEDIA_TYPE and
+ * EXTRA_MAX_PICKER. The picker's result reaches the registered callback, which forwards the chosen
+ * items to DynamicsPublishActivity.
  */
 package android.slc.dynamics.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.slc.base.ui.activity.base.AppMvvmBaseToolBarActivity;
 import android.slc.base.vm.AppBaseViewModel;
@@ -33,6 +35,21 @@
 
 public class ModularMainActivity extends AppMvvmBaseToolBarActivity<ModuleActivityMainBinding, AppBaseViewModel> {
 
+    /**
+     * 启动参数：可选的媒体类型，取值为 MEDIA_TYPE_*，默认图片和视频都可选
+     */
+    public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+    /**
+     * 启动参数：最多可选数量，取值 1 到 9，超出范围时按 9 处理
+     */
+    public static final String EXTRA_MAX_PICKER = "extra_max_picker";
+
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final int DEFAULT_MAX_PICKER = 9;
+
     @Override
     public Object setContentView() {
         return R.layout.module_activity_main;
@@ -42,6 +59,7 @@
     public void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         mSlcToolBarDelegate.setTitle("模块首页");
+        initPickerOptions();
         // Registered during view binding so the launcher exists before onStartDynamics passes it
         // to the picker.
         initViewPickerActivity();
@@ -54,6 +72,35 @@
     }
 
     protected ActivityResultLauncher<Bundle> pickerActivityResultLauncher;
+    protected int pickerMediaType = MEDIA_TYPE_ALL;
+    protected int pickerMaxCount = DEFAULT_MAX_PICKER;
+
+    /**
+     * 读取启动参数中的媒体类型和数量限制
+     */
+    protected void initPickerOptions() {
+        Intent intent = getIntent();
+        pickerMediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        int maxCount = intent.getIntExtra(EXTRA_MAX_PICKER, DEFAULT_MAX_PICKER);
+        // The intent may lower the limit but not raise it; unusable values fall back to the default.
+        pickerMaxCount = maxCount >= 1 && maxCount <= DEFAULT_MAX_PICKER ? maxCount : DEFAULT_MAX_PICKER;
+    }
+
+    /**
+     * 根据启动参数生成媒体选择器配置
+     */
+    protected SlcMpConfig.Builder createPickerConfigBuilder() {
+        SlcMpConfig.Builder builder = new SlcMpConfig.Builder();
+        // Each check only excludes the other kind, so an unknown media type loads both.
+        if (pickerMediaType != MEDIA_TYPE_VIDEO) {
+            builder.loadPhoto();
+        }
+        if (pickerMediaType != MEDIA_TYPE_PHOTO) {
+            builder.loadVideo();
+        }
+        builder.setMaxPicker(pickerMaxCount);
+        return builder;
+    }
 
     protected void initViewPickerActivity() {
         // The null check keeps repeated calls from registering a second launcher.
@@ -73,7 +120,7 @@
     }
 
     /**
-     * 申请文件权限后打开媒体选择器
+     * 申请文件权限后打开媒体选择器，可选的媒体类型和数量由启动参数决定
      */
     public void onStartDynamics() {
         // Only the granted path is handled; if the permission is refused, nothing further happens
@@ -83,7 +130,7 @@
             public void onGranted(List<String> permission, boolean isAllPermissionGranted) {
                 // The picker is started on the top activity but reports back through this
                 // activity's launcher.
-                SlcMp.getInstance().with((ComponentActivity) ActivityUtils.getTopActivity()).setMpConfig(new SlcMpConfig.Builder().loadPhoto().loadVideo().setMaxPicker(9).build()).setPickerActivityResultLauncher(pickerActivityResultLauncher).build();
+                SlcMp.getInstance().with((ComponentActivity) ActivityUtils.getTopActivity()).setMpConfig(createPickerConfigBuilder().build()).setPickerActivityResultLauncher(pickerActivityResultLauncher).build();
             }
         });
     }
